RoomDrawerOperateView can open its mute duration list when the mute button is tapped, but a screen has no way to ask it to go back one level. Please add a public stepBack() that closes the duration list first, then the whole menu, and returns whether it closed anything, so a back key press can be passed on correctly. Existing setState and click behaviour should stay as it is.

The menu is driven by a bit mask: bit 1 shows the view and its manager menu, and bit 4 also opens the duration list. The view moves forward by itself, because when onForbidSpeak returns true it calls setState(5). Nothing moves it the other way. A screen that wants its back key to close the list has to remember which level is open, yet the view made that last transition on its own, so the screen would have to mirror the mask in its listener.

The view is the better owner of that knowledge, so I want one method, stepBack, that looks at the current mask and picks the next lower level. It goes through setState instead of changing child visibility directly, so there remains one path that shows and hides things. I considered making a second tap on the mute button close the list, but that would change what existing listeners get from a click and still would not help with the back key. A plain getter for the mask would only push the 1 and 4 arithmetic out to every screen.

With a mask of 5, there is currently no single call that means "one level back"; the caller must know to pass 1. With stepBack, 5 leads to setState(1) and true, a second call finds 1 and leads to setState(0) and true, and a third finds bit 1 clear and returns false. The mask 4 deserves a look too, since callers do pass it alone, after a setState(1). Bit 1 is clear there, so setState takes the branch that sets the view to GONE, and stepBack must answer false. That is why the check on bit 1 comes before the one on bit 4.

Two details shape the body. From the list I go to exactly 1 and do not merely clear bit 4: a mask such as 7 would become 3, and setState probably only hides the second-level container for 1 itself. The other is visibility. A screen may hide the view with setVisibility and leave the old mask behind, in which case a mask check alone would swallow a back press for a menu nobody sees, so I test getVisibility as well. The reverse, showing the view by hand without setState, gives false; I accept that and say so in the return description. All this relies on the state field holding the mask last given to setState, which still has to be checked.

A test should pin the sequence from 5: true with the view still visible, true with the view GONE, then false. It should also cover false after setState(4), false after setState(5) followed by setVisibility(View.GONE), and that no listener callback fires during stepBack. The class comment describes how the second level opens, so it should also say how it closes.

@@ -3,7 +3,9 @@
  * second level listing mute durations. setState reads a bit mask: bit 1 shows the view and its
  * manager menu, and bit 4 also opens the duration list, with an arrow pointing at the mute button.
  * Clicks go to an OnOperationListener; when onForbidSpeak returns true, the view calls
- * setState(5), that is 1 plus 4, to open the second level.
+ * setState(5), that is 1 plus 4, to open the second level. stepBack goes the other way, one level
+ * per call: from the duration list to the mute and kick buttons, and from those to hidden. It
+ * reports whether it closed anything, so a screen can call it from its back key handling.
  */
 package com.brirovio.yuyu.ui.view;
 
@@ -103,6 +105,29 @@
         }
     }
 
+    /**
+     * Steps the menu back by one level, for example when the back key is pressed: an open duration
+     * list closes to leave the mute and kick buttons, and with only those showing the whole view
+     * is hidden. The listener is not called.
+     * 
+     * @return true if a level was closed, false if the view is hidden or the last state did not
+     *         open it, so that the caller can handle the key itself
+     * */
+    public boolean stepBack() {
+        // The mask alone is not enough: a caller may have hidden the view with setVisibility,
+        // which leaves the last mask in place.
+        if (getVisibility() != View.VISIBLE || (state & 1) == 0) {
+            return false;
+        }
+        if ((state & 4) != 0) {
+            // Exactly 1, because another mask such as 3 would not hide the second-level container.
+            setState(1);
+        } else {
+            setState(0);
+        }
+        return true;
+    }
+
     public void setGagManagertext(String text) {
         forbidSpeakView.setText(text);
     }
